The Canadian French messages use English punctuation. Component names, file names and error details sit between straight double quotes. The space before a colon is an ordinary one, so a line can wrap and leave the colon alone at its start. The confirmation questions have a space before the question mark, which Canadian usage omits.

Please give these texts proper Canadian French typography: guillemets with no-break spaces inside them, a no-break space before each colon used as punctuation, and nothing before a question mark. Wording, keys and slots must stay as they are, so callers need no change.

This bundle exists to give fr_CA readers text that looks native to them. The words do that, but the punctuation does not. Every inserted name in the start, stop and restart messages is wrapped in escaped straight quotes, as an English text would have it. French sets such a name between guillemets, with a space on the inner side of each mark, and that space must not break.

The colon is the second problem. The processing headers read "Traitement : Démarrer" with a plain space before the colon, and the log configuration errors do the same before their detail. French does want a space there, but a plain one is a legal wrapping point. In a narrow column, the colon can fall to the start of the next line. A no-break space keeps the colon attached to the word before it and looks the same otherwise.

The question mark is where Canadian usage parts from that of France. COMPONENT_RESTART_OK and COMPONENT_STOP_OK both end with "Voulez-vous continuer ?", which follows the European habit. In ordinary Canadian setting the question mark follows the word directly, so these two should end with "continuer?". Since this class serves fr_CA specifically, it is the right place to make that distinction.

I could type the guillemets and no-break spaces straight into each row. The trouble is that a no-break space looks exactly like a normal one in an editor, so a later translator could undo it without noticing. Writing the Unicode escapes inline solves that, but it fills some thirty rows with escape codes and makes the French hard to proofread. Naming the recurring pieces once keeps the invisible characters in one place and leaves the sentences legible.

Another route is to leave the rows alone and rewrite the punctuation when getContents is called. I do not like that here. A replacement would have to tell an opening straight quote from a closing one, and a colon used as punctuation from one that separates fields. It would also make the table differ from what callers receive, which makes a wrong text harder to trace. Plain rows that say what they mean are safer in a message table.

All the quoted values in the affected rows are whole slots, either {0} or {1}. So instead of separate opening and closing marks I use QUOTED_0 and QUOTED_1, each a complete slot with its guillemets and inner spaces. That rules out an unbalanced pair and keeps the rows short. COLON holds the no-break space and the colon; the ordinary space after it stays in the row, because a line may break there.

Joining pieces raises the question of how MessageFormat sees them. All three names are constant strings, so the compiler folds each row into a single literal, and the formatter parses one pattern as before. There is no initialisation order to worry about either, although the constants sit above the table. The apostrophe rule applies to the joined text, so "d''arrêter" and "s''est" keep their doubled quotes. Neither the guillemets nor the no-break space has any special meaning in a pattern.

Take COMPONENT_STOP_OK formatted with web1. Today it gives: Vous avez choisi d'arrêter "web1". Then come two newlines and: Voulez-vous continuer ? With the new row, the first sentence ends with « web1 ». and the question is Voulez-vous continuer? The two newlines and the single apostrophe come out as they do now. The only differences are the marks, the spaces inside them and the missing space before the question mark.

LOG_IO_ERROR shows both other rules together. With log.xml and disk full, it currently ends in: du journal "log.xml" : "disk full". The new text ends in: du journal « log.xml » : « disk full ». There are six spaces from the opening mark to the second closing one that belong to the punctuation; all are no-break except the one after the colon. The space inside disk full comes from the argument and is not touched.

LOG_IO_ERROR2 needs a careful eye because it quotes {1} and never mentions {0}. It has to take QUOTED_1, not QUOTED_0, otherwise it would print the first argument instead of the detail. The six processing headers have no slot at all, so they change only at the colon and remain usable unformatted. TITLE_TEXT puts its slot after a hyphen without any quotes, so it has nothing to convert.

Character support is the main practical risk. Both guillemets and the no-break space belong to ISO-8859-1, the same range as the é, ê and ô these messages already contain. A page or dialog that shows the accents correctly therefore has the repertoire for the new marks too. For that reason I use the full no-break space rather than the narrow one, which finer typography might prefer but which lies outside that set. The escapes also make these characters independent of the encoding used to compile the source.

Something outside this class could in theory compare or split the finished text, for example by searching for a straight quote. That is probably not the case, since displayed messages are normally looked up by key, but a quick search for such handling is worthwhile. Keys, slot numbers and row order do not change, so a caller that fetches a key and formats it needs no adjustment.

The comment above the table gives the formatted result of COMPONENT_STARTED with straight quotes, and that example becomes false. It has to show the guillemets and say that the spaces inside them do not break, since a reader cannot see that in the comment. The comment on the new constants should also explain why the escapes are used and why the question mark has no constant, so nobody later adds a space there in the belief that it was forgotten.

A test should load the bundle for fr_CA, format COMPONENT_STARTED with web1 and compare the result with a string that spells out \u00ab, \u00a0 and \u00bb, because a visual comparison would miss an ordinary space. It should check that LOG_IO_ERROR2 prints its second argument, that PROCESSING_START has the no-break space before its colon, and that COMPONENT_RESTART_OK ends in "continuer?". A sweep over all values, asserting that none contains a straight double quote, a plain space before a colon or any space before a question mark, would keep later rows to the same convention.

@@ -20,6 +20,33 @@
 public class IASSDKMsg_fr_CA extends   ListResourceBundle
 			implements IASSDKMsgID
 {
+	/*
+	 * Canadian French punctuation shared by the texts below. The guillemets and the no-break space
+	 * are written as Unicode escapes, because a no-break space cannot be told from an ordinary one
+	 * in an editor. All of these characters belong to ISO-8859-1, like the accented letters in the
+	 * table.
+	 *
+	 * A row joins these pieces with its own text into one MessageFormat pattern, so the rule for
+	 * apostrophes given at the table applies to the joined text. Canadian usage puts no space
+	 * before a question mark, so there is no constant for one.
+	 */
+
+	/**
+	 * Slot {0} between guillemets, with a no-break space on the inner side of each mark.
+	 */
+	private static final String QUOTED_0 = "\u00ab\u00a0{0}\u00a0\u00bb";
+
+	/**
+	 * Slot {1} between guillemets, with a no-break space on the inner side of each mark.
+	 */
+	private static final String QUOTED_1 = "\u00ab\u00a0{1}\u00a0\u00bb";
+
+	/**
+	 * A colon kept on the same line as the word before it. The ordinary space that follows the
+	 * colon belongs to the row, since a line may break there.
+	 */
+	private static final String COLON = "\u00a0:";
+
 	/**
 	 * Returns the shared static table itself rather than a copy. ListResourceBundle reads it once
 	 * into its own lookup map, so changing an element after that first lookup would not change the
@@ -36,7 +63,8 @@
 	 * Each row is {key, text}. Texts that contain {n} slots write an apostrophe as two single
 	 * quotes, because MessageFormat treats a lone quote as the start of quoted literal text; texts
 	 * without slots keep a single apostrophe and read as written when shown unformatted. For
-	 * example, COMPONENT_STARTED formatted with web1 gives "web1" a été démarré.
+	 * example, COMPONENT_STARTED formatted with web1 gives « web1 » a été démarré, where the spaces
+	 * inside the guillemets are no-break spaces.
 	 * ERROR_DURING_OP_BASIC with a, b, c, d gives a:b-  c  d, keeping the two spaces.
 	 * LOG_IO_ERROR2 uses only {1}, so its first argument is dropped.
 	 */
@@ -48,35 +76,35 @@
 		,{OK_BUTTON                  ,"OK"}
 
 		//message to be displayed to the user on start/stop/restart
-		,{COMPONENT_STARTED          ,"\"{0}\" a été démarré."}
-		,{COMPONENT_RESTART_OK       ,"Vous avez choisi de redémarrer \"{0}\".\n\nVoulez-vous continuer ?"}
-		,{COMPONENT_RESTARTED        ,"\"{0}\" a été redémarré."}
-		,{COMPONENT_STOP_OK          ,"Vous avez choisi d''arrêter \"{0}\".\n\nVoulez-vous continuer ?"}
-		,{COMPONENT_STOPPED           ,"\"{0}\" a été arrêté."}
+		,{COMPONENT_STARTED          ,QUOTED_0 + " a été démarré."}
+		,{COMPONENT_RESTART_OK       ,"Vous avez choisi de redémarrer " + QUOTED_0 + ".\n\nVoulez-vous continuer?"}
+		,{COMPONENT_RESTARTED        ,QUOTED_0 + " a été redémarré."}
+		,{COMPONENT_STOP_OK          ,"Vous avez choisi d''arrêter " + QUOTED_0 + ".\n\nVoulez-vous continuer?"}
+		,{COMPONENT_STOPPED           ,QUOTED_0 + " a été arrêté."}
 
 		//error message to be displayed to the user on start/stop/restart
-		,{ERROR_STARTING_COMPONENT      ,"Une erreur s''est produite lors du démarrage de \"{0}\"."}
-		,{ERROR_RESTARTING_COMPONENT    ,"Une erreur s''est produite lors du redémarrage de \"{0}\"."}
-		,{ERROR_STOPPING_COMPONENT      ,"Une erreur s''est produite lors de l''arrêt de \"{0}\"."}
+		,{ERROR_STARTING_COMPONENT      ,"Une erreur s''est produite lors du démarrage de " + QUOTED_0 + "."}
+		,{ERROR_RESTARTING_COMPONENT    ,"Une erreur s''est produite lors du redémarrage de " + QUOTED_0 + "."}
+		,{ERROR_STOPPING_COMPONENT      ,"Une erreur s''est produite lors de l''arrêt de " + QUOTED_0 + "."}
 
 		// headers for msgs
 		,{CONFIRMATION_HEADER      ,"Confirmation"}
 		,{ERROR_HEADER             ,"Erreur"}
 		,{WARNING_HEADER           ,"Avertissement"}
 		,{TITLE_TEXT                ,"Oracle Enterprise Manager - {0}"}
-		,{PROCESSING_START_ALL        ,"Traitement : Démarrer tout"}
-		,{PROCESSING_START            ,"Traitement : Démarrer"}
-		,{PROCESSING_STOP_ALL         ,"Traitement : Arrêter tout"}
-		,{PROCESSING_STOP             ,"Traitement : Arrêter"}
-		,{PROCESSING_RESTART          ,"Traitement : Redémarrer"}
-		,{PROCESSING_RESTART_ALL      ,"Traitement : Redémarrer tout"}
+		,{PROCESSING_START_ALL        ,"Traitement" + COLON + " Démarrer tout"}
+		,{PROCESSING_START            ,"Traitement" + COLON + " Démarrer"}
+		,{PROCESSING_STOP_ALL         ,"Traitement" + COLON + " Arrêter tout"}
+		,{PROCESSING_STOP             ,"Traitement" + COLON + " Arrêter"}
+		,{PROCESSING_RESTART          ,"Traitement" + COLON + " Redémarrer"}
+		,{PROCESSING_RESTART_ALL      ,"Traitement" + COLON + " Redémarrer tout"}
 
-		,{PROCESSING_START_ALL_APPSERVER_MAIN_MSG        ,"Tous les composants du serveur d''applications \"{0}\" sont démarrés."}
-		,{PROCESSING_START_APPSERVER_MAIN_MSG            ,"Les composants sélectionnés du serveur d''applications \"{0}\" sont démarrés."}
-		,{PROCESSING_STOP_ALL_APPSERVER_MAIN_MSG         ,"Tous les composants du serveur d''applications \"{0}\" sont arrêtés."}
-		,{PROCESSING_STOP_APPSERVER_MAIN_MSG             ,"Les composants sélectionnés du serveur d''applications \"{0}\" sont arrêtés."}
-		,{PROCESSING_RESTART_ALL_APPSERVER_MAIN_MSG      ,"Tous les composants du serveur d''applications \"{0}\" sont redémarrés."}
-		,{PROCESSING_RESTART_APPSERVER_MAIN_MSG          ,"Les composants sélectionnés du serveur d''applications \"{0}\" sont redémarrés."}
+		,{PROCESSING_START_ALL_APPSERVER_MAIN_MSG        ,"Tous les composants du serveur d''applications " + QUOTED_0 + " sont démarrés."}
+		,{PROCESSING_START_APPSERVER_MAIN_MSG            ,"Les composants sélectionnés du serveur d''applications " + QUOTED_0 + " sont démarrés."}
+		,{PROCESSING_STOP_ALL_APPSERVER_MAIN_MSG         ,"Tous les composants du serveur d''applications " + QUOTED_0 + " sont arrêtés."}
+		,{PROCESSING_STOP_APPSERVER_MAIN_MSG             ,"Les composants sélectionnés du serveur d''applications " + QUOTED_0 + " sont arrêtés."}
+		,{PROCESSING_RESTART_ALL_APPSERVER_MAIN_MSG      ,"Tous les composants du serveur d''applications " + QUOTED_0 + " sont redémarrés."}
+		,{PROCESSING_RESTART_APPSERVER_MAIN_MSG          ,"Les composants sélectionnés du serveur d''applications " + QUOTED_0 + " sont redémarrés."}
 
 
 		,{PROCESSING_START_ALL_STATUS_MSG        ,"Démarrage de tous les composants en cours..."}
@@ -95,19 +123,19 @@
 
 
 		,{PROCESSING_START_STOP_RESTART_COMP_SECOND_MSG ,"Cette opération peut prendre un certain temps."}
-		,{PROCESSING_START_COMPONENT_MAIN_MSG        ,"\"{0}\" démarré."}
-		,{PROCESSING_STOP_COMPONENT_MAIN_MSG         ,"\"{0}\" arrêté."}
-		,{PROCESSING_RESTART_COMPONENT_MAIN_MSG      ,  "\"{0}\" redémarré."}
+		,{PROCESSING_START_COMPONENT_MAIN_MSG        ,QUOTED_0 + " démarré."}
+		,{PROCESSING_STOP_COMPONENT_MAIN_MSG         ,QUOTED_0 + " arrêté."}
+		,{PROCESSING_RESTART_COMPONENT_MAIN_MSG      ,  QUOTED_0 + " redémarré."}
 
 		,{INTERNAL_ERROR_DURING_OPERATION    ,"Une erreur interne s'est produite au cours de cette opération."}
 
-		,{ERROR_COULD_NOT_FIND_CONTROL_CLASS      ,"Exécution de l''opération impossible : aucune classe de contrôle spécifiée pour le composant \"{0}\"."}
+		,{ERROR_COULD_NOT_FIND_CONTROL_CLASS      ,"Exécution de l''opération impossible" + COLON + " aucune classe de contrôle spécifiée pour le composant " + QUOTED_0 + "."}
 
 		,{ERROR_MSG        , "{0}  {1}"}
 		,{ERROR_ORACLE_HOME_NOT_FOUND       ,"Impossible de déterminer le répertoire d'origine Oracle Home pour ce composant."}
-                ,{ERROR_COULD_NOT_FIND_INSTANCE_NAME ,"Impossible de déterminer le nom de l''instance OracleAS pour le répertoire d''origine Oracle Home \"{0}\"."}
+                ,{ERROR_COULD_NOT_FIND_INSTANCE_NAME ,"Impossible de déterminer le nom de l''instance OracleAS pour le répertoire d''origine Oracle Home " + QUOTED_0 + "."}
 		,{ERROR_LOAD                ,"Une erreur s'est produite lors du chargement de la page."}
-		,{ERROR_GETTING_OPMN_ENTITY  ,"Une erreur s''est produite lors de la communication avec OPMN. L''entité pour \"{0}\" est introuvable."}
+		,{ERROR_GETTING_OPMN_ENTITY  ,"Une erreur s''est produite lors de la communication avec OPMN. L''entité pour " + QUOTED_0 + " est introuvable."}
 
 
 		// error detail formats: location fields, then main message and additional info
@@ -139,20 +167,20 @@
 		,{ERROR_RESTART_ACROSS_CLUSTER                 ,"Impossible de redémarrer certains composants du cluster. En général, cette erreur se produit car ces composants ne sont pas en cours d'exécution."}
 		,{RELATED_LINK_HEADER                 ,"Lien associé "}
 
-		,{LOG_REGDIR_NOTFOUND,"Répertoire d''inscription de configuration du journal \"{0}\" introuvable."}
+		,{LOG_REGDIR_NOTFOUND,"Répertoire d''inscription de configuration du journal " + QUOTED_0 + " introuvable."}
 
-		,{LOG_REGDIR_NOFILES, "Impossible d''obtenir la liste des fichiers pour le répertoire d''inscription de configuration du journal : \"{0}\"."}
+		,{LOG_REGDIR_NOFILES, "Impossible d''obtenir la liste des fichiers pour le répertoire d''inscription de configuration du journal" + COLON + " " + QUOTED_0 + "."}
 
-		,{LOG_ERROR_CREATING_BAK, "Erreur lors de la création du fichier .bak de \"{0}\"."}
+		,{LOG_ERROR_CREATING_BAK, "Erreur lors de la création du fichier .bak de " + QUOTED_0 + "."}
 
-		,{LOG_ERROR_WRITING, "Erreur lors de l''ouverture du fichier de configuration du journal pour écriture : \"{0}\"."}
+		,{LOG_ERROR_WRITING, "Erreur lors de l''ouverture du fichier de configuration du journal pour écriture" + COLON + " " + QUOTED_0 + "."}
 
-		,{LOG_ERROR_PARSING, "Erreur lors de l''analyse du fichier de configuration du journal \"{0}\" : \"{1}\"."}
+		,{LOG_ERROR_PARSING, "Erreur lors de l''analyse du fichier de configuration du journal " + QUOTED_0 + COLON + " " + QUOTED_1 + "."}
 
 
-		,{LOG_IO_ERROR, "Erreur d''E/S lors de la modification du fichier de configuration du journal \"{0}\" : \"{1}\"."}
+		,{LOG_IO_ERROR, "Erreur d''E/S lors de la modification du fichier de configuration du journal " + QUOTED_0 + COLON + " " + QUOTED_1 + "."}
 
-		,{LOG_IO_ERROR2, "Erreur d''E/S lors de la modification du fichier de configuration du journal : \"{1}\"."}
+		,{LOG_IO_ERROR2, "Erreur d''E/S lors de la modification du fichier de configuration du journal" + COLON + " " + QUOTED_1 + "."}
 
 		,{LOGS_LINK_TEXT, "Journaux"}
 		,{TOPOLOGY_LINK_TEXT, "Topologie"}
